The byte-limited input field misbehaves when it has to cut text. If the field already holds more bytes than the limit, deleting a single character can throw instead of shortening the text. When only part of a text is being inserted, the field can insert all of it, going over the limit, or throw while trimming. Under an encoding such as UTF-8, trimming can also leave half an emoji behind. Deletions should always go through, only the text actually being inserted should be measured and kept, and characters should never be split. Ordinary typing must behave as it does now.

The filter receives a source with a start and end, and builds the resulting text by putting that range into dest. While the result is over the limit, it lowers end by one, replaces source with the range it has just taken, and tries again. That works for an insertion that begins at index zero and has enough characters to give up. It breaks when either assumption fails, because nothing stops end at start, and because start and end still refer to the old source after source has been swapped for a shorter one.

The first failure is an overlong field. The header says the setters affect later edits, so text already in place can exceed a lowered limit. The callers I know of do set their own limits, one of them from a variable. Take a limit of 7 and a field holding "abcdefghi", with the user deleting the last letter. The source is empty, the result is "abcdefgh" at 8 bytes, so end becomes -1 and subSequence(0, -1) throws. The field cannot be shortened one letter at a time, which is exactly what the user needs to do.

The second failure is a partial range. With the same limit, dest "abc" and source "xx中文" with start 2 and end 4, the loop measures "abc中文" as 7 bytes in GBK and accepts it. It then returns source, and a non-null result from an InputFilter replaces the insertion as a whole, so "xx中文" goes in and the field ends up at 9 bytes. With dest "abcde" the range has to be trimmed: source becomes "中", start stays 2, and the next subSequence(2, 3) is out of bounds. The warning has the same flaw, since it measures all of source.

I fix the coordinates once, at the top: inserted is the start to end part of source, and keep counts how many of its chars survive, beginning with all of them. The warning and the loop both work from inserted, and source, start and end are never reassigned. Merely resetting start to zero and end to the trimmed length after the first trim would stop the out-of-bounds case, but it would leave the warning and the accepted case wrong.

The loop then stops when the result fits or when keep reaches zero. In the overlong example keep is zero from the outset, so the deletion is accepted and the field holds "abcdefgh". If the user types into an overlong field, all the typed text is dropped, and if a selection is being replaced the selected text still goes. I prefer that to refusing the change by handing back the old text, because every such step moves the field towards the limit. I also do not cut the existing text, which the user did not touch.

For the step itself I use Character.offsetByCodePoints with -1 rather than subtracting one. In UTF-8, "abcde" plus an emoji is 9 bytes; today dropping one char leaves a lone surrogate, which encodes as a single replacement byte, so 6 bytes pass and half a character stays. Stepping by code point removes the pair together and keeps "abcde". For characters that take one char, including "中文", the step is the same as before.

When nothing is trimmed I return null, the InputFilter way of accepting the proposed range unchanged. For dest "abc" this inserts just "中文" and gives 7 bytes. Returning inserted would look equivalent, but a copy can lose spans that are not meant to be copied, and input methods probably rely on such spans while composing. A trimmed insertion still returns a subsequence, and an unsupported encoding still takes the existing catch branch.

Tests should call the filter with a deletion from an overlong field, an insertion into one, a partial range that fits and one that needs trimming, and an emoji under UTF-8. They should also pin the ordinary case: "abcde" plus "中文" with a limit of 7 still yields "中". Since accepted input now produces null, assertions are best made on the resulting text rather than on the returned object.

@@ -2,7 +2,8 @@
  * An EditText whose only InputFilter caps the text's length in bytes under a chosen charset, GBK
  * by default, rather than in characters. On each edit the filter shows a toast if the inserted
  * text alone is over the limit. It then trims the inserted text from its end until the whole
- * resulting text fits. The setters change the limit and charset used on later edits.
+ * resulting text fits or nothing inserted is left, so text that is already too long can still be
+ * shortened. The setters change the limit and charset used on later edits.
  */
 package com.evsalix.gamelib.widget;
 
@@ -35,17 +36,22 @@
     }
 
     /**
-     * Inserted text is cut one char at a time from its end until the full resulting text fits the
-     * byte limit.
+     * Inserted text is cut one code point at a time from its end until the full resulting text
+     * fits the byte limit. If the existing text is too long by itself, all of the inserted text is
+     * dropped, while the removal of dstart..dend still goes through.
      */
     private InputFilter byteLengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only start..end of source is being inserted; the rest of it is not part of the edit.
+            CharSequence inserted = source.subSequence(start, end);
+            // How many leading chars of inserted are kept.
+            int keep = inserted.length();
             try {
                 // Measures only the inserted text, so the toast is a warning; the actual trimming
                 // happens in the loop below.
-                int inputLength = source.toString().getBytes(encoding).length;// 输入内容长度
+                int inputLength = inserted.toString().getBytes(encoding).length;// 输入内容长度
                 if (inputLength > maxByteLength) {
                     ToastUtil.showToast(getContext(), "最多输入" + maxByteLength + "个字符");
                 }
@@ -58,25 +64,23 @@
             // which fits.
             while (true) {
                 try {
-                    builder = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end));
-                    byte[] bytes;
-                    int contentLength;
-                    boolean byteLengthTooLong;
-
-                    bytes = builder.toString().getBytes(encoding);// 输入后的全部内容
-                    contentLength = bytes.length;
-                    byteLengthTooLong = contentLength > maxByteLength;
-                    if (byteLengthTooLong) {
-                        end--;
-                        source = source.subSequence(start, end);
-                        continue;
+                    builder = new SpannableStringBuilder(dest).replace(dstart, dend, inserted.subSequence(0, keep));
+                    int contentLength = builder.toString().getBytes(encoding).length;// 输入后的全部内容
+                    // With keep at 0 only existing text is left, and that is not cut here.
+                    if (contentLength <= maxByteLength || keep == 0) {
+                        break;
                     }
-                    break;
+                    // Steps over a whole code point, so a surrogate pair is never split.
+                    keep = Character.offsetByCodePoints(inserted, keep, -1);
                 } catch (UnsupportedEncodingException e1) {
                     return "Exception";
                 }
             }
-            return source;
+            if (keep == inserted.length()) {
+                // null accepts start..end of source as it is, with all of its spans.
+                return null;
+            }
+            return inserted.subSequence(0, keep);
         }
     };
 
